Tapping a price option in the store filters redraws the whole list, even though at most a couple of checkboxes change. The checkbox and label taps also run two separate copies of the same selection steps, and each acts on the row position remembered when the row was last drawn. A tap that lands just after the options are swapped can therefore hit the wrong option or a missing one.

Please make both taps behave identically by construction, refresh only the checkboxes that changed, and ignore taps on rows awaiting a redraw. Selection rules and reported changes must stay the same.

The selection logic lives in two handlers, onCheckBoxClick and onLabelClick, and their bodies do the same thing. Each has a branch for "price" and a branch for everything else, and each tells the activity through onFilterChanged. The only thing that keeps them aligned is a comment in the label handler saying that it follows the same steps. Any future change to the selection rule has to be made twice, and forgetting one makes the label and the box disagree.

The second weakness is the cost of a price tap. Both price branches call clearChecked, set the tapped entry, report the change and then call notifyDataSetChanged. The comment gives the reason: clearing touches rows other than the tapped one. That is true, but in a group that holds a single choice the only other row that really changes is the one that was checked before. Announcing that everything has changed makes the list lay out and bind every visible row, label text included.

The third weakness is the position. The listeners are created in onBindViewHolder and capture the position argument of that bind. The library does not promise that this number stays right after the data changes. The same adapter is reused across filter types: the activity builds it with the price options and later hands it language, author and publisher options through updateFilters. Between that swap and the next layout pass, an old row still carries its old number.

Suppose a long author list is replaced by one with three options, and a tap on an old row at position 7 is handled before the new layout. The present listener calls items.get(7) on the new list and throws IndexOutOfBoundsException. If the tapped row was at position 1 instead, nothing throws, but entry 1 of the new list is toggled and reported, although the user tapped an entirely different label. The window is short, but the code has nothing that closes it.

I want one handler that receives the row's view holder and asks it for its position when the tap arrives. getAdapterPosition returns NO_POSITION when the row has been invalidated and not yet bound again, which is exactly the window above, so the handler can return at once. A checkbox flips itself before its click listener runs, so an ignored tap may briefly show the wrong state. The redraw that is already pending sets it from the entity again.

With the position resolved at tap time, the listeners no longer depend on a particular bind. They can be attached once, in the FilterViewHolder constructor, next to the lookups of the two views. Binding then only fills in the label and the checked state. This also makes a partial bind safe, because there is no listener left that would need refreshing with a new position.

For the price rule I keep the order that matters: the new state of the tapped entry is worked out before anything is cleared. If it were read afterwards, a checked entry could look unchecked and a second tap on it would never deselect it. To make the point harder to break, the clearing step skips the tapped position altogether and only unchecks the other entries.

While clearing, I announce only entries that were really checked. I pass a payload with notifyItemChanged and not just the bare position. Without a payload, the library's default animator may cross-fade two copies of the row, which would show as a flicker on the deselected option. With one, the existing row can be reused, and the bind overload that takes payloads can set the checkbox and leave the label alone. When the payload list is empty, that overload goes to super, which runs the ordinary full bind.

The tapped row needs no announcement, because its holder is at hand. The non-price branch already sets that checkbox directly, and doing it for both rules is simpler than a notification. It also corrects the box after a label tap, where the platform has flipped nothing, and leaves it as it is after a checkbox tap, where the platform has already flipped it to the new state.

Take a price list with four entries where entry 2 is checked, and tap entry 3. Today all four are cleared, entry 3 is set, the activity gets "price", entry 3's label, true and 3, and the whole list is redrawn. With the new handler, entry 2 is unchecked and announced, entry 3 is checked and its box updated, and the activity gets the same four values. Tapping entry 2 instead clears nothing else, leaves no entry checked, and reports false with position 2, as it does now, without any list notification.

For a type such as "language", tapping an unchecked entry 1 toggles it, updates its box and reports "language", its label, true and 1, both before and after. The price branch passes the literal "price" today, while the shared call passes filterType. That branch is only entered when filterType equals "price", so the value the activity receives is the same. I keep the call on filterType as it stands, so the type still must not be null when a row is tapped, and the field comment needs to say so in terms of the single handler.

One order does change. In the price case the redraw is requested after onFilterChanged today, and the announcement for the deselected row now comes before it. The entities hold their final state only once the tapped entry is set, but the actual bind waits for a later layout pass, so the row still reads the right value. It also means that if the activity swaps the list inside its callback, no row number from the old list is announced afterwards.

There is one assumption to check. The full redraw would also pick up any checked state that the activity changes itself on other price entries during onFilterChanged. The callback receives the label, the state and the position, so it probably only records the selection, but that is worth confirming in the activity. A separate radio-style adapter for prices would also remove the branch, but it would force the activity to juggle two adapters where one now serves all types, so I leave that alone.

A test should register a data observer on the adapter and tap through both views. Moving a price choice from entry 2 to entry 3 should yield exactly one item change, for position 2, and no full-change event. Deselecting entry 2 should yield none. The arguments passed to onFilterChanged should match between label and checkbox. A final case should swap in a shorter list, tap an old row before layout, and expect neither an exception nor a report.

@@ -2,9 +2,10 @@
  * Lists filter options as rows, each with a checkbox and a localized label built from the option's
  * label and count, and reports every change to the owning StoreFiltersActivity through
  * onFilterChanged. The filter type decides the selection rule. For "price" the options act as a
- * single choice: a tap clears every entry, then sets the tapped one to the opposite of its old
- * state. Any other type toggles only the tapped entry. Clicks on the checkbox and on the label run
- * the same steps, and updateFilters swaps the list and the type together before redrawing.
+ * single choice: a tap clears every other entry and sets the tapped one to the opposite of its old
+ * state. Any other type toggles only the tapped entry. Clicks on the checkbox and on the label share
+ * one handler, which refreshes only the checkboxes that changed. updateFilters swaps the list and
+ * the type together before redrawing every row.
  */
 package app.adapters;
 
@@ -26,8 +27,14 @@
 import com.galridex.reader.entities.FiltersEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the checked state changed, so that the label is not bound again.
+     */
+    private static final Object CHECKED_STATE = new Object();
 
     /**
      * Raw list whose elements are cast to FiltersEntity. It may be null, which getItemCount treats
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Compared with equals in both click handlers, so it must not be null once a row is clicked.
+     * Compared with equals in onRowClick, so it must not be null once a row is clicked.
      */
     private String filterType;
 
@@ -64,64 +71,52 @@
         // The box is set from the entity on every bind, because a recycled row may still show
         // another option's state.
         holder.checkBox.setChecked((((FiltersEntity)items.get(position)).isChecked()));
-        holder.checkBox.setOnClickListener(view -> onCheckBoxClick(position, holder, view));
-        holder.label.setOnClickListener(view -> onLabelClick(position, holder, view));
     }
 
-    private void onCheckBoxClick(int position, FilterViewHolder holder, View view) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // CHECKED_STATE is the only payload this adapter sends, so the label is still right.
+        ((FilterViewHolder) viewHolder).checkBox.setChecked(itemAt(position).isChecked());
+    }
 
+    // Handles a tap on either the checkbox or the label of a row
+    private void onRowClick(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was swapped and this row still shows an old option. The pending redraw also
+            // restores a checkbox that flipped itself on the tap.
+            return;
+        }
+        FiltersEntity tapped = itemAt(position);
         if (filterType.equals("price")) {
-            // This is read before clearChecked, which would reset it to false and make every tap a
-            // selection. Example: with entry 2 checked, tapping entry 2 clears all, leaves none
-            // checked and reports false; tapping entry 3 instead unchecks entry 2 and checks entry
-            // 3.
-            boolean isChecked
-                    = ((FiltersEntity)items.get(position)).isChecked();
-            // Uncheck all checkboxes in the group
-            clearChecked();
-            // Toggle the clicked entry
-            ((FiltersEntity)items.get(position)).setChecked( !isChecked);
-            activity.onFilterChanged("price",((FiltersEntity)items.get(position)).getLabel(), !isChecked,position);
-            // A full redraw is needed because clearChecked changed rows other than the tapped one.
-            notifyDataSetChanged();
+            // Example: with entry 2 checked, tapping entry 2 leaves none checked and reports false;
+            // tapping entry 3 instead unchecks entry 2 and checks entry 3.
+            boolean checked = !tapped.isChecked();
+            uncheckOthers(position);
+            tapped.setChecked(checked);
         } else {
-            ((FiltersEntity)items.get(position)).toggleChecked();
-            // Only this row changed, so its checkbox is updated directly instead of redrawing the
-            // whole list.
-            holder.checkBox.setChecked( ((FiltersEntity)items.get(position)).isChecked());
-            activity.onFilterChanged(filterType,((FiltersEntity)items.get(position)).getLabel(), ((FiltersEntity)items.get(position)).isChecked(),position);
+            tapped.toggleChecked();
+        }
+        // The tapped row is at hand, so its checkbox is updated directly.
+        holder.checkBox.setChecked(tapped.isChecked());
+        activity.onFilterChanged(filterType, tapped.getLabel(), tapped.isChecked(), position);
+    }
+
+    // Unchecks every entry except the given one and refreshes only the rows that were checked
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            FiltersEntity item = itemAt(i);
+            if (i != keptPosition && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, CHECKED_STATE);
+            }
         }
     }
 
-    private void onLabelClick(int position, FilterViewHolder holder, View view) {
-
-        // Same steps as onCheckBoxClick, so tapping the label changes the selection exactly as
-        // tapping the box does.
-        if (filterType.equals("price")) {
-            boolean isChecked
-                    = ((FiltersEntity)items.get(position)).isChecked();
-            // Uncheck all checkboxes in the group
-            clearChecked();
-            // Toggle the clicked entry
-            ((FiltersEntity)items.get(position)).setChecked( !isChecked);
-            activity.onFilterChanged("price",((FiltersEntity)items.get(position)).getLabel(), !isChecked,position);
-            notifyDataSetChanged();
-        } else {
-            ((FiltersEntity)items.get(position)).toggleChecked();
-            holder.checkBox.setChecked( ((FiltersEntity)items.get(position)).isChecked());
-            activity.onFilterChanged(filterType,((FiltersEntity)items.get(position)).getLabel(), ((FiltersEntity)items.get(position)).isChecked(),position);
-        }
-
-    }
-
-    // Method to clear all checked states
-    private void clearChecked() {
-        // Casts the raw list; any element that is not a FiltersEntity throws ClassCastException
-        // here.
-        for (FiltersEntity item : (ArrayList<FiltersEntity>) items) {
-            item.setChecked(false);
-        }
-    }
     public void updateFilters(ArrayList items, String filterType) {
         this.items = items;
         this.filterType = filterType;
@@ -134,6 +129,11 @@
         return items != null ? items.size() : 0;
     }
 
+    // Casts from the raw list; an element that is not a FiltersEntity throws ClassCastException here
+    private FiltersEntity itemAt(int position) {
+        return (FiltersEntity) items.get(position);
+    }
+
     private class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView label;
@@ -143,6 +143,9 @@
             super(view);
             label = (TextView) view.findViewById(IdRes.filter_textview);
             checkBox = (CheckBox) view.findViewById(IdRes.filter_checkbox);
+            // The position is looked up at tap time, so these listeners serve every later bind.
+            checkBox.setOnClickListener(clicked -> onRowClick(this));
+            label.setOnClickListener(clicked -> onRowClick(this));
         }
     }
 
